The history tests cover only half of what the history screen relies on. Sorting and searching are checked for favorites, but nothing checks them for translations. Nothing checks that a search in one list stays out of the other list's rows, or what clearing reports when there are several rows. The adapter filter is tried with one narrowing and a reset, never with a constraint that matches nothing or one that follows an earlier narrowing. Row recycling is tried in one direction only. These gaps should be covered so regressions in either list or in the adapter get caught.

The test class is built around a few rules. Rows of type 1 are translations and rows of type 2 are favorites, and the two are kept apart. Favorites sort by date or by name in either direction, and the search matches anywhere in the input text. The adapter filter ignores case. A recycled row rebinds to its new position. Each rule has one test, and some of the tests are thin compared with what the screen depends on.

The clearest gap is the translations list. `favoritesOrderAndSearch` runs all four sort combinations and two searches against `queryFavorites`. `queryTranslations` is only ever called with an empty search and `created_date DESC`, and only with a single row, so its ordering is never seen. The two queries probably share most of their SQL, but a test that exercises only one of them does not show that. I want a translations test that mirrors the favorites one with the same three inputs: kitob at 2, olma at 3, suv at 1, all type 1. Under that test `created_date DESC` must give "olma kitob suv", ASC must give "suv kitob olma", and `input_text` must give "kitob olma suv" and its reverse. "it" must find only kitob. "water", which exists only as a translation text, must find nothing. Today none of those values are asserted for translations at all.

The same test can cover a weakness in `typeSplit`: it checks `deleteTranslations()` only against a single row. The assertion that it returns 1 would also pass if the method deleted just one row or always returned 1. With three type 1 rows the clear must report 3 and leave the translations list empty. That pins down the count as the number of rows actually removed.

A second kind of leak is not covered anywhere. Each list has to combine a type condition with a search condition. That combination is exactly where a mistake lets rows of the other type through, for example a search clause that is OR-ed in instead of AND-ed. `typeSplit` queries only with an empty search, so that path is never taken there. I want a test with a translation "kitob" and a favorite "kitoblar". Searching "kitob" matches both inputs by text, so only the type can decide that translations return "kitob" and favorites return "kitoblar". Searching "lar" in translations must come back empty, because the only input containing it is the favorite. I keep this as its own test rather than folding it into `typeSplit`, because it states a separate rule: searching never crosses types, which is different from clearing never crossing types.

`typeSplit` itself still gets a small addition. After the first clear, a second `deleteTranslations()` must report 0, and the favorite must still be listed. This checks that clearing an already empty translations list is harmless to favorites and does not report phantom rows. It also keeps the existing assertions exactly as they are.

For the adapter filter, the present test narrows to "AN", expects one row (Banana), then resets with the empty constraint and expects three. That does not show whether each constraint is applied to the full original list or to whatever the previous result was. A filter that narrows the current list would pass both steps: "AN" gives Banana, and the empty constraint may be special-cased to restore everything. I want two steps between them. First "zz", which matches nothing and must settle at 0 rows. Then "a", which must settle at 2, with Banana at position 0 and apple at position 1, because cherry has no "a" and the original order should be kept. If the filter worked from the narrowed list, "a" after "zz" would stay at 0 and `settle` would fail on the count. The final empty constraint still expects 3, as before.

These steps interact with `settle`. It polls only while the count differs from the expected value, so each step must change the count, or `settle` returns before the filter has published. The sequence 3 → 1 → 0 → 2 → 3 changes the count at every step, so each wait is real. Using "a" in lower case while the data holds "Banana" with a capital B adds no second case check beside "AN", because every "a" in "Banana" is already lower case. The rule comment on the test gets one clause saying that each constraint filters the full list. It now asserts that, and the comment should say so.

Recycling is tested only from position 0 to position 1 with two items, and one click. A bug where the click target is only updated when moving forward could slip through. I want a third test with three items. The row is built for position 2, passed back for position 0, then passed back again for position 1. After each rebind the shown input must be the entry of the new position, apple then banana. A click must start an activity whose `INPUT_TEXT` is that same entry. The second click checks that the listener follows the latest bind and not the first or an intermediate one.

Reading the row's text and clicking it now happen several times, so I add two small helpers next to `items`. `shownInput` reads `R.id.list_item_input_text` as the existing test does. `clickedInput` performs the click and returns the extra from `getNextStartedActivity()`. `getNextStartedActivity` takes the activity off the queue of started intents, so each click is read exactly once and the second call sees only the second click. I leave `recycledRowShowsAndOpensItsOwnEntry` as written rather than rewriting it onto the helpers. Its assertions stay as they are, and the new test covers the wider case.

The class header describes what the file checks. It says it checks "its sort and search", which reads as if only the helper as a whole is covered. I widen it to say that the sort and search of both lists are checked and that a search never crosses types. The remarks about the fifth and sixth arguments of `insertHistory` and the space-joined comparison still hold and stay.

Everything new calls only what the file already calls: `insertHistory` with the same six arguments, the two query methods with the same column names and directions, `deleteTranslations` cast to int, `getFilter().filter`, `getCount`, `getItem(i).getInputText()`, `getView`, `performClick`, and the Robolectric shadow. No import is needed. Every new test builds its own rows on the fresh helper that JUnit gives each instance, so none depends on another's data. No existing assertion is removed or loosened. The additions only tighten what the file claims to check.

@@ -1,7 +1,8 @@
 /*
  * Checks how HistoryDatabaseHelper keeps rows of type 1, read as translations, apart from rows of
- * type 2, read as favorites. It also checks its sort and search and the filter and row recycling
- * of HistoryAdapter. In insertHistory the fifth argument is the value sorted as created_date and
+ * type 2, read as favorites. It also checks the sort and search of both lists, that a search never
+ * returns rows of the other type, and the filter and row recycling of HistoryAdapter. In
+ * insertHistory the fifth argument is the value sorted as created_date and
  * the sixth is the row type, as the orders asserted below show. Results are compared as
  * space-joined input texts, so list order is part of every check.
  */
@@ -54,6 +55,9 @@
         // Expects 1, matching the single type 1 row. The favorite must still be listed afterwards.
         assertEquals(1, (int) db.deleteTranslations());
         assertEquals(0, db.queryTranslations("", "created_date", "DESC").size());
+        assertEquals("f", inputs(db.queryFavorites("", "created_date", "DESC")));
+        // A second clear finds no type 1 rows left, so it reports 0 and still keeps the favorite.
+        assertEquals(0, (int) db.deleteTranslations());
         assertEquals("f", inputs(db.queryFavorites("", "created_date", "DESC")));
     }
 
@@ -77,7 +81,40 @@
         assertEquals("", inputs(db.queryFavorites("water", "created_date", "DESC")));
     }
 
-    // Rule: the adapter filter matches input text ignoring case; an empty constraint shows all rows.
+    // Rule: translations order and search the same way as favorites, and clearing reports every row.
+    @Test
+    public void translationsOrderAndSearch() {
+        db.insertHistory("kitob", "book", "tr", "uz", 2, 1);
+        db.insertHistory("olma", "apple", "tr", "uz", 3, 1);
+        db.insertHistory("suv", "water", "tr", "uz", 1, 1);
+        // By created_date descending: olma 3, kitob 2, suv 1. Ascending reverses it.
+        assertEquals("olma kitob suv", inputs(db.queryTranslations("", "created_date", "DESC")));
+        assertEquals("suv kitob olma", inputs(db.queryTranslations("", "created_date", "ASC")));
+        // By input_text: alphabetical ascending, and the reverse descending.
+        assertEquals("kitob olma suv", inputs(db.queryTranslations("", "input_text", "ASC")));
+        assertEquals("suv olma kitob", inputs(db.queryTranslations("", "input_text", "DESC")));
+        // The search matches inside the input and ignores the translation text.
+        assertEquals("kitob", inputs(db.queryTranslations("it", "created_date", "DESC")));
+        assertEquals("", inputs(db.queryTranslations("water", "created_date", "DESC")));
+        // All three rows are type 1, so the clear reports 3 and leaves the list empty.
+        assertEquals(3, (int) db.deleteTranslations());
+        assertEquals(0, db.queryTranslations("", "created_date", "DESC").size());
+    }
+
+    // Rule: a search in one list never returns rows of the other type, even when the input matches.
+    @Test
+    public void searchStaysWithinType() {
+        db.insertHistory("kitob", "book", "tr", "uz", 1, 1);
+        db.insertHistory("kitoblar", "books", "tr", "uz", 2, 2);
+        // "kitob" is inside both inputs, so only the type decides which list shows which row.
+        assertEquals("kitob", inputs(db.queryTranslations("kitob", "created_date", "DESC")));
+        assertEquals("kitoblar", inputs(db.queryFavorites("kitob", "created_date", "DESC")));
+        // "lar" appears only in the favorite, so the translations search finds nothing.
+        assertEquals("", inputs(db.queryTranslations("lar", "created_date", "DESC")));
+    }
+
+    // Rule: the adapter filter matches input text ignoring case; each constraint filters the full
+    // list, and an empty constraint shows all rows.
     @Test
     public void adapterFilter() throws InterruptedException {
         HistoryAdapter adapter = new HistoryAdapter(items("Banana", "apple", "cherry"), ctx);
@@ -86,6 +123,15 @@
         adapter.getFilter().filter("AN");
         settle(adapter, 1);
         assertEquals("Banana", adapter.getItem(0).getInputText());
+        // "zz" matches nothing, so the list empties rather than keeping the last result.
+        adapter.getFilter().filter("zz");
+        settle(adapter, 0);
+        // "a" works from the full list again, not the empty one: Banana and apple, in their
+        // original order, while cherry has no "a".
+        adapter.getFilter().filter("a");
+        settle(adapter, 2);
+        assertEquals("Banana", adapter.getItem(0).getInputText());
+        assertEquals("apple", adapter.getItem(1).getInputText());
         adapter.getFilter().filter("");
         settle(adapter, 3);
         assertEquals(3, adapter.getCount());
@@ -106,6 +152,20 @@
         assertEquals("banana", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("INPUT_TEXT"));
     }
 
+    // Rule: a row recycled more than once follows each position it is shown for, in either direction.
+    @Test
+    public void recycledRowFollowsEveryRebind() {
+        HistoryAdapter adapter = new HistoryAdapter(items("apple", "banana", "cherry"), ctx);
+        // Built for the last position, then moved back to the first and on to the middle.
+        View row = adapter.getView(2, null, null);
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("apple", shownInput(row));
+        assertEquals("apple", clickedInput(row));
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("banana", shownInput(row));
+        assertEquals("banana", clickedInput(row));
+    }
+
     ArrayList<HistoryItem> items(String... inputs) {
         ArrayList<HistoryItem> items = new ArrayList<>();
         for (String t : inputs) {
@@ -114,6 +174,17 @@
             items.add(i);
         }
         return items;
+    }
+
+    /** Reads the input text the row currently shows. */
+    String shownInput(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_input_text)).getText().toString();
+    }
+
+    /** Clicks the row and returns INPUT_TEXT of the activity that click started. */
+    String clickedInput(View row) {
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("INPUT_TEXT");
     }
 
     /**
